Reading reports from the SQLite store is all-or-nothing: every read returns the whole table and deletes every row at once. When a large backlog has built up, the caller gets one huge list and nothing is left in storage. If handling that list fails, every record is lost. We need a way to read only a bounded number of reports at a time, in the same order as today. Only the rows actually handed back should be removed, and the rest should wait for the next read. The existing full read must keep behaving exactly as it does now.

Today getAllReports opens the database, starts a transaction and queries the report table with a null column list, ordered by processName ascending and with a null limit. It builds one ReportRecord per row, closes the cursor, and deletes the whole table with a null where clause. It then marks the transaction successful, ends it and closes the database. The only read operation is therefore read-everything-and-clear.

That is the gap. isOverLimit exists so callers can tell when the table has grown past some threshold. Once it has, the only way to drain it is to pull every row into memory in one go, and those rows leave storage the moment the transaction commits. There is no way to take a slice, hand it on, and leave the remainder safely on disk. A bounded read that removes only what it returns lets a caller drain a backlog in batches. A failure then costs at most one batch, not the whole table.

I want the bounded read and the full read to share one body, not two copies of the query-and-map loop. I will turn the body of getAllReports into a private readReports(String limit) and make getAllReports call it with null. A new public getReports(int maxCount) calls it with String.valueOf(maxCount). The limit is a String because SQLiteDatabase.query already takes its limit argument in that form, and the present call passes null there. So the null-means-unbounded convention comes straight from the query call that already exists.

The harder part is deleting only the returned rows. Deleting everything, as the full read does, would throw away the rows beyond the limit. Deleting by matching column values would be fragile: nothing suggests identifier or any other column is unique, and two identical records would both vanish. Deleting by processName order with a second limited query has the same problem, because rows that tie on processName have no defined order. The reliable handle is SQLite's rowid. So the query will name its columns explicitly, rowid first and then the eight report columns, in a static QUERY_COLUMNS array. The loop collects each row's rowid from index 0 into a list, and the bounded path deletes "rowid = ?" for each collected id inside the same transaction.

I read the rowid by position, not by name, on purpose. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, and the result column may be labelled with the declared name. getColumnIndex("rowid") could then miss, while index 0 is always where I asked for it. I also delete row by row rather than with one "rowid IN (...)" clause. SQLite caps the number of bound parameters, and a large maxCount could exceed that cap. Per-row deletes inside one transaction are cheap enough, and they have no such ceiling.

The full read keeps db.delete with a null where clause, not the per-row loop. That keeps its behaviour exactly as now: the table is emptied in the same transaction as the read, as before. The only difference on that path is that the query lists columns explicitly instead of passing null. Every getColumnIndex lookup still finds its column, since all eight are in QUERY_COLUMNS, so the records it builds are the same. The ordering string, the transaction calls and the db.close at the end are untouched.

For maxCount of zero or less, getReports returns an empty list without opening the database. Passing "0" or a negative number as a SQLite LIMIT is either pointless or means "no limit", depending on the value. A negative value silently turning into read-and-delete-everything would be a nasty surprise from a method whose point is to bound the read. Returning early avoids that, and also avoids opening and closing the database for nothing.

Ordering stays processName ASC for both paths. So the javadoc's point that proc10 sorts before proc2 applies to batches too, and I will say so in the new method's comment. Among rows with the same processName the order is unspecified, as it is today. That does not hurt correctness: whichever tied rows land in a batch are exactly the ones deleted, and the others stay. Across repeated calls every row is therefore returned exactly once.

A worked example: suppose the table holds five rows whose processNames are proc1, proc10, proc2, proc3 and proc3. Under the present code, the one available call returns all five in that order and leaves zero rows. Under the new code, getAllReports does the same. getReports(2) returns proc1 and proc10 and leaves three rows. A second getReports(2) returns proc2 and one proc3, leaving one row, and a third returns the last proc3 and leaves the table empty. getReports(0) returns an empty list and the table keeps all its rows.

Several comments must change with the code. The header comment says reading returns every row and deletes them all, so each read empties the table. That is no longer true of every read, so it will describe both the full read and the bounded one. The comment inside the loop explains that getColumnIndex finds each column because onCreate created all eight. It will now also say that QUERY_COLUMNS names them and that rowid sits at index 0. The "查询所有数据" comment on the query becomes inaccurate for the bounded path, so it changes as well.

One assumption needs checking against the schema: the report table must be an ordinary rowid table, not a WITHOUT ROWID table. Nothing in this class creates the table, and a table created with a plain CREATE TABLE has a rowid, so this is probably fine. A helper that made it WITHOUT ROWID would break the query on both paths, so it is worth confirming.

getReports is a public method on the class, not on the ReportStore interface, so nothing that implements or calls the interface has to change. Callers that want batching reach it through the concrete store. Widening the interface would be a separate, broader decision. isOverLimit and saveReport are untouched: counting and inserting do not depend on how reads drain the table.

Tests should pin down four things. A bounded read returns at most maxCount records in processName order and leaves the correct number of rows behind. Repeated bounded reads return every row exactly once, including duplicate records with identical column values. getAllReports still returns everything and empties the table. A maxCount of zero or a negative value returns an empty list and leaves the row count unchanged, which isOverLimit can confirm before and after.

@@ -1,9 +1,10 @@
 /*
  * Stores report records in SQLite through ReportDbHelper, one row per ReportRecord. Saving inserts
- * a row inside a transaction and then closes the database. Reading returns every row ordered by
- * processName and deletes them all in the same transaction, so each read empties the table. The
- * limit check counts rows, and the helper picks the database file from the userNumber given to the
- * constructor.
+ * a row inside a transaction and then closes the database. Reading all reports returns every row
+ * ordered by processName and deletes them all in the same transaction, so that read empties the
+ * table; a bounded read returns at most a given number of rows in the same order and deletes only
+ * the rows it returned, leaving the rest for later reads. The limit check counts rows, and the
+ * helper picks the database file from the userNumber given to the constructor.
  */
 package com.chuanglan.shanyan_sdk.storage;
 
@@ -22,6 +23,19 @@
     /** 数据库辅助对象 */
     private ReportDbHelper dbHelper;
 
+    /** 查询的列，第一列为 rowid，用于只删除已读取的行 */
+    private static final String[] QUERY_COLUMNS = new String[] {
+            "rowid",
+            ReportColumns.identifierColumn,
+            ReportColumns.processNameColumn,
+            ReportColumns.sdkModeColumn,
+            ReportColumns.netStateColumn,
+            ReportColumns.reqTimeColumn,
+            ReportColumns.resTimeColumn,
+            ReportColumns.resCodeColumn,
+            ReportColumns.innerCodeColumn
+    };
+
     public SqliteReportStore(Context context, String userNumber) {
         this.dbHelper = new ReportDbHelper(context, userNumber);
     }
@@ -32,21 +46,43 @@
      */
     @Override
     public List<ReportRecord> getAllReports() {
+        return readReports(null);
+    }
+
+    /**
+     * Reads at most maxCount rows in the same processName order as getAllReports and deletes only
+     * the rows it returns, in the same transaction; rows beyond maxCount stay in the table for the
+     * next call. A maxCount of zero or less returns an empty list without opening the database.
+     */
+    public List<ReportRecord> getReports(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<ReportRecord>();
+        }
+        return readReports(String.valueOf(maxCount));
+    }
+
+    /**
+     * 读取并删除记录：limit 为 null 时读取全部并清空表，否则最多读取 limit 行并只删除读到的行
+     */
+    private List<ReportRecord> readReports(String limit) {
         // 参数准备
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 开始一个事务
         db.beginTransaction();
-        // 查询所有数据
+        // 查询数据，第一列为 rowid
         Cursor cursor = db
-                .query(ReportDbHelper.REPORT_TABLE, null, null, null, null,
-                        null, ReportColumns.processNameColumn + " ASC", null);
+                .query(ReportDbHelper.REPORT_TABLE, QUERY_COLUMNS, null, null, null,
+                        null, ReportColumns.processNameColumn + " ASC", limit);
 
         // 一行数据对应一条记录
         List<ReportRecord> list = new ArrayList<ReportRecord>();
-        // Each getColumnIndex finds its column because opening the database ran onCreate, which
-        // creates the table with all eight columns; an empty table skips the loop and returns an
-        // empty list.
+        // 已读取行的 rowid，限量读取时只删除这些行
+        List<Long> rowIds = new ArrayList<Long>();
+        // Each getColumnIndex finds its column because QUERY_COLUMNS names all eight columns, which
+        // onCreate created when the database was opened; rowid sits at index 0. An empty table
+        // skips the loop and returns an empty list.
         while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
             ReportRecord record = new ReportRecord();
             record.identifier = cursor.getString(cursor.getColumnIndex(ReportColumns.identifierColumn));
             record.processName = cursor.getString(cursor.getColumnIndex(ReportColumns.processNameColumn));
@@ -61,7 +97,15 @@
         cursor.close();
 
         // 删除数据，并关闭对象
-        db.delete(ReportDbHelper.REPORT_TABLE, null, null);
+        if (limit == null) {
+            db.delete(ReportDbHelper.REPORT_TABLE, null, null);
+        } else {
+            // 只删除本次读取到的行，未读取的行留给下一次
+            for (Long rowId : rowIds) {
+                db.delete(ReportDbHelper.REPORT_TABLE, "rowid = ?",
+                        new String[] {String.valueOf(rowId)});
+            }
+        }
 
         // 标记事务成功
         db.setTransactionSuccessful();
